The OAuth page constants define repeatable blocks and the markers used inside them, but which marker belongs in which block is only hinted at by names and a comment. Code that fills or checks a template has to hard-code that pairing itself, and a marker put in the wrong block is easy to miss. Given a block id, callers should be able to get the repeat markers that belong to it, in a fixed order and as a read-only result. An id without repeat markers, including an unknown one, should give an empty result. Existing constants must keep their names and values.

The class holds two kinds of strings that only make sense together. The RPT ids name blocks in a page template that get repeated, and the markers ending in REPEAT are the placeholders filled in on each pass. The comment above OAUTH_OTHER_PARAM_REPEAT says that repeatable markers go inside a block named by one of the RPT ids, and that the block is emitted once per scope or per extra request parameter. It never says which marker goes with which id. A reader has to work that out from the names, and code has nothing to ask.

That matters because the relation is not one to one. The preapproved and the newly approved scope blocks both take the single scope marker, while the block for other request parameters takes two, one for the parameter and one for its value. Code that fills or checks a template probably has to repeat that knowledge somewhere, and then a marker added here later can be forgotten there. The pairing belongs next to the strings it connects, so I want a small static lookup, getRepeatMarkers, that takes an RPT id and returns its markers.

I considered only spelling the pairing out in the comments. That helps someone writing a template but gives code nothing to use. A public map from id to markers would also work, but it exposes a structure where callers need a single answer, and every caller would have to deal with a missing key. With three ids that have markers, two private lists and three comparisons are easier to read than building a map in a static block. Turning the ids into an enum would be tidier in the abstract, but the constants are public strings that other code may rely on, so they stay exactly as they are.

Take "oauthTokenScopePreapprovedRepeatable". Today the class offers only the constant with that value and, separately, "@OAUTH_TOKEN_SCOPE_REPEAT@"; nothing links them. With the lookup, that id gives a list holding just "@OAUTH_TOKEN_SCOPE_REPEAT@". Passing RPT_OAUTH_OTHER_PARAMS_REPEATABLE gives "@OAUTH_OTHER_PARAM_REPEAT@" followed by "@OAUTH_OTHER_PARAM_VALUE_REPEAT@", in that order, so the name marker always comes before the value marker.

RPT_TRUSTED_CLIENTS needs a deliberate decision. It is an RPT id too, with the value "trustedClients", but none of the markers ending in REPEAT is about a client. The block is probably filled with ordinary markers, and I do not want to guess which ones, since a wrong answer from a lookup is worse than none. It therefore returns an empty list, and the method comment names this case so that nobody takes it for an oversight. An unknown id gets the same empty list, and so does null, because the comparisons start from the constants. The price is that a mistyped id looks like a block without markers; for a plain lookup that is acceptable, and the comment states it.

The lists are shared between calls, so they must not be modifiable, otherwise one caller could change the answer for all others. A singleton list is already immutable, and the two-element one is wrapped. The returned strings are the marker text rather than the constant names, which is the form a template contains, and the method comment says so as well. The comment on the repeatable markers should point to the lookup, and a short remark at the scope ids should say that both blocks share one marker, because that is the least obvious part of the pairing.

A test should pin down that both scope ids give the same single marker, that the other-parameters id gives its two markers in order, that the trusted clients id, an unknown id and null all give an empty list, and that trying to add to a returned list fails. No existing string changes its value, so templates and callers that use the constants directly are unaffected.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.oauth.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OAuthPages {
 	public static final String OAuthPages_java_sourceCodeID = "$Id: @(#)51    1.5  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/oauth/util/OAuthPages.java, amws.oauth, fim622  1/10/12  19:48:37 $";
@@ -30,6 +34,7 @@
 	public static final String OAUTH_CLIENT_ID = "@OAUTH_CLIENT_ID@";
 	public static final String OAUTH_CLIENT_COMPANY_NAME = "@OAUTH_CLIENT_COMPANY_NAME@";
 
+	// The two scope blocks take the same repeat marker, see getRepeatMarkers.
 	// RPT id to show button to allow the preapproved scopes to be added for a user to a client.
 	public static final String RPT_OAUTH_TOKEN_SCOPE_PREAPPROVED_REPEATABLE = "oauthTokenScopePreapprovedRepeatable";
 
@@ -43,10 +48,18 @@
 	public static final String OAUTH_TOKEN_SCOPE_REPEAT = "@OAUTH_TOKEN_SCOPE_REPEAT@";
 	/**
 	 * Repeatable markers go inside a block named by one of the RPT ids above, and that block is
-	 * emitted once per scope or per extra request parameter.
+	 * emitted once per scope or per extra request parameter. Use getRepeatMarkers to find out
+	 * which markers belong in which block.
 	 */
 	public static final String OAUTH_OTHER_PARAM_REPEAT = "@OAUTH_OTHER_PARAM_REPEAT@";
 	public static final String OAUTH_OTHER_PARAM_VALUE_REPEAT = "@OAUTH_OTHER_PARAM_VALUE_REPEAT@";
+
+	// Repeat markers by kind of block, handed out by getRepeatMarkers.
+	private static final List<String> SCOPE_REPEAT_MARKERS =
+			Collections.singletonList(OAUTH_TOKEN_SCOPE_REPEAT);
+	private static final List<String> OTHER_PARAM_REPEAT_MARKERS =
+			Collections.unmodifiableList(Arrays.asList(OAUTH_OTHER_PARAM_REPEAT, OAUTH_OTHER_PARAM_VALUE_REPEAT));
+
 	public static final String CLIENTMANAGER_URL        = "@OAUTH_CLIENTMANAGERURL@";    	// OAuth client manager URL
 
 	/**
@@ -59,5 +72,24 @@
 	
 	// RPT ID  
 	public static final String RPT_TRUSTED_CLIENTS        = "trustedClients";
+
+	/**
+	 * Returns the repeat markers that belong inside the given repeatable block. The list holds
+	 * the marker text as it is written in a template, not the constant names.
+	 *
+	 * @param rptId one of the RPT ids of this class
+	 * @return an unmodifiable list, empty if the block has no repeat markers of its own
+	 *         (RPT_TRUSTED_CLIENTS) or if the id is not known
+	 */
+	public static List<String> getRepeatMarkers(String rptId) {
+		if (RPT_OAUTH_TOKEN_SCOPE_PREAPPROVED_REPEATABLE.equals(rptId)
+				|| RPT_OAUTH_TOKEN_SCOPE_NEWAPPROVAL_REPEATABLE.equals(rptId)) {
+			return SCOPE_REPEAT_MARKERS;
+		}
+		if (RPT_OAUTH_OTHER_PARAMS_REPEATABLE.equals(rptId)) {
+			return OTHER_PARAM_REPEAT_MARKERS;
+		}
+		return Collections.emptyList();
+	}
 		
 }
